A comment opened from a push notification often shows "评论不存在" even though the comment still exists. The notification names the comment page to start from, but the lookup only ever walks forward from that page to the last one. If comments ahead of this one were deleted, it has moved to an earlier page and is never found. If the thread has shrunk below the named page, the search gives up at once. The comment should be found wherever it now sits, and "not found" should appear only when no page of the thread holds it.

Page 1 of this list is built in two steps. `loadingBean` calls `findComment(startPage, callback)`. That method fetches one comment page of the thread with `PostListRequest` and scans the parsed rows for a `Bean_Comment` whose pid equals `pid`. On a match it stores the row in `comment` and asks for the first page of replies with the base-class callback. Without a match it looks at the response's page data. If `page < getPageTotal()` it recurses with `page + 1`; otherwise it calls `onLoadNoDate("评论不存在")`.

The trouble is that `startPage` comes from the push item, and the push item was written when the notification was created. By the time the user opens it, the thread may have changed. The comment's place can shift towards the front: when comments ahead of it are deleted, it slides to an earlier page. The existing comment even says "The search only moves forward", so the walk never looks at pages below `startPage`. Any comment that has slid back is reported as missing.

A second case is worse. If enough comments were removed that the thread now has fewer pages than `startPage`, the first request asks for a page past the end. It comes back with no matching row, and `page < getPageTotal()` is false. The load ends straight away with the not-found message, although the comment is sitting on the last page.

Here is an example with the present lines. The start page is 3, the thread has 4 pages, and the comment is now on page 2. Pages 3 and 4 are fetched, neither matches, and the list shows "评论不存在". In a second example the start page is 5, the thread has 3 pages, and the comment is on page 3. Page 5 is fetched, 5 < 3 fails, and the list again shows "评论不存在" after a single request.

What I want is a search that still starts at `startPage`, because that is the most likely place and keeps the common case at one request. It should still run forward to the last page, since comments can also be added ahead of this one in some orderings. Once the forward run is exhausted, it should turn back and walk from just below `startPage` down to page 1. The two runs cover disjoint ranges, so no page is fetched twice. Every page of the thread gets tried exactly once before the not-found message appears.

The backward run needs a sensible starting point. Normally that is `startPage - 1`. When the response reports fewer pages than that, it should start at the last page the thread actually has, so the search does not fetch a string of pages past the end. In the second example this means going from page 5 straight to page 3. When the response carries no page data at all, no total is known, and I fall back to `startPage - 1`. When `startPage` is 1 there is nothing below it, and the search simply ends as it does today.

I considered starting over from page 1 and walking forward after the first miss. That is simpler, but it refetches the pages between `startPage` and the end, which have already been checked. It also ignores that the comment most likely slid only a page or two, so walking down from the start finds it sooner. Another option is to ignore `startPage` and always start at page 1. That throws away the hint and costs many requests on long threads for the usual case where the page is still right. The forward-then-backward walk keeps the hint and bounds the work by the page count.

To carry the direction through the asynchronous recursion, `findComment` gets a variant that also takes a `forward` flag. I keep the existing two-argument `findComment(page, callback)` as a method that delegates with `forward` set to true. `loadingBean` keeps calling it unchanged, and a subclass such as `Zz_CommentShow`, which extends this fragment, still finds the same method under the same signature if it relies on it.

The choice of the next page lives in a small helper, `nextSearchPage(page, forward, total)`, which returns 0 when the search is over. Going forward, it returns `page + 1` while `total > 0 && page < total`. That is the same condition as today, written with 0 standing for "no page data". When the forward run is over, it returns `startPage - 1`, capped at `total` when a total is known. Going backward, it returns `page - 1`. The callback then calls `findComment(next, next > page, callback)` when `next >= 1`, and `onLoadNoDate("评论不存在")` otherwise.

Deriving the direction from `next > page` works. Every forward step raises the page, and every page in the forward run is at least `startPage`, so the turn-back page is always below the current one. Every backward step lowers it. The flag therefore flips exactly once, at the turn, and never flips back.

Under the new lines, the first example fetches page 3, then 4. The forward run is over because 4 < 4 fails, so the search turns back to `min(2, 4)`, which is 2. Page 2 matches, `comment` is set, `onCommentFound` runs, and the replies are requested. The second example fetches page 5 and turns back to `min(4, 3)`, which is 3. That page matches. A comment that truly is gone, with start page 2 in a 3-page thread, costs pages 2, 3 and 1, and then shows "评论不存在".

Several things stay as they are. A failed page response still calls `onLoadFailed()` and reports the error only while the fragment has an activity and is resumed, whatever the direction at that moment. A match still ends the walk on the first matching row. The not-found text and the reply request are untouched, so `parseGameBean` still puts the comment ahead of the replies on page 1. Later pages still go straight to `ReplyListRequest`.

Two comments become false and need mending. The class header says the pages are "walked forward from that start", and the note on `startPage` says 从这一页往后找. Both should describe the forward run followed by the backward one. The long comment above the old page-advance test is replaced by one that explains why the page can be stale and gives a worked example of the new order.

A test should pin down the sequence of requested pages for a stubbed `PostListRequest`. With start 3, total 4 and the comment on page 2, the order should be 3, 4, 2, followed by one reply request. With start 5, total 3 and the comment on page 3, it should be 5, 3. With start 1 and no match, only page 1 should be fetched, then the not-found state. With start 2, total 3 and no match, the order should be 2, 3, 1. A response without page data on start page 3 should lead to pages 2 and 1. A failing response in the backward run should end in the failed state without any further requests.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment and its replies, page by page, opened from a push item that names a thread, a
  * comment pid and a comment page to start from. For page 1, the thread's comment pages are walked
- * forward from that start until a row with the same pid turns up, and then the first page of
+ * forward from that start to the last page and, if the pid has not turned up, backward from just
+ * below the start down to page 1. Once a row with the same pid turns up, the first page of
  * replies is requested. Later pages request replies directly. The found comment is kept in comment
  * and placed ahead of the replies on page 1. Row clicks praise, open the thread or open the reply
  * box, and a successful reply reloads the list.
@@ -48,7 +49,7 @@
 
 	String tid;
 	String pid;
-	/** 评论所在的评论页（通知给出），从这一页往后找 */
+	/** 评论所在的评论页（通知给出），从这一页往后找，找不到再从它前一页往前找 */
 	int startPage = 1;
 	Bean_Comment comment;
 	Strong_ListAdapterMTpyetp<Base_Bean> adapter;
@@ -102,6 +103,15 @@
 	}
 
 	void findComment(final int page, final Jq_HttpLinstener callback) {
+		findComment(page, true, callback);
+	}
+
+	/**
+	 * Fetches one comment page of the thread and looks for pid on it. forward tells whether the
+	 * search is still moving from startPage towards the last page or has turned back towards
+	 * page 1.
+	 */
+	void findComment(final int page, final boolean forward, final Jq_HttpLinstener callback) {
 		Jq_HttpClient.request(new ApiRequests.PostListRequest(tid, String.valueOf(page), new Jq_HttpLinstener() {
 			@Override
 			public void onResult(Base_Bean bean) {
@@ -124,17 +134,44 @@
 						return;
 					}
 				}
-				// The search only moves forward. Example: start page 2, four pages in total,
-				// comment on page 3; pages 2 and 3 are fetched, then the replies. If no page
-				// matches or the response has no page data, the load ends with the not-found
-				// message.
-				if (bean.getPageData() != null && page < bean.getPageData().getPageTotal()) {
-					findComment(page + 1, callback);
+				// The page named by the push item can be stale: comments deleted ahead of this
+				// one move it to an earlier page, and a shrunken thread may no longer reach
+				// startPage. So the search runs forward to the last page and then back from just
+				// below startPage to page 1. Example: start page 3, four pages in total, comment
+				// now on page 2; pages 3, 4 and 2 are fetched, then the replies. Only when every
+				// page has been tried does the load end with the not-found message.
+				int total = bean.getPageData() == null ? 0 : bean.getPageData().getPageTotal();
+				int next = nextSearchPage(page, forward, total);
+				if (next >= 1) {
+					// Forward steps raise the page and the turn and backward steps lower it, so
+					// the direction follows from the next page alone.
+					findComment(next, next > page, callback);
 				} else {
 					onLoadNoDate("评论不存在");
 				}
 			}
 		}));
+	}
+
+	/**
+	 * The comment page to fetch after page held no match, or 0 when every page has been tried.
+	 * total is the response's page count, or 0 when the response had no page data.
+	 */
+	int nextSearchPage(int page, boolean forward, int total) {
+		if (forward) {
+			if (total > 0 && page < total) {
+				return page + 1;
+			}
+			// Turning back: start just below startPage, but no higher than the last page the
+			// thread still has. Example: start page 5 in a thread of 3 pages turns back to
+			// page 3. With startPage 1 this gives 0 and the search is over.
+			int back = startPage - 1;
+			if (total > 0 && back > total) {
+				back = total;
+			}
+			return back;
+		}
+		return page - 1;
 	}
 
 	void onCommentFound(Bean_Comment found) {
